Nothing stops the same order from being sent twice. If the confirm action fires again while a basket or refill order is still being posted, for example from a double tap, a second request goes out. That can create a duplicate order and show two server toasts. Screens also have no way to tell that an order is in flight, so they cannot disable the button or show progress. While an order post is pending, later order posts from this ViewModel should be ignored. Screens should be able to observe whether an order is being sent, and that state must clear again whether the post succeeds, is rejected or fails.

Today `postBasketOrder` and `postRefillOrder` build their headers, create a Single and subscribe to it straight away. The subscription goes into `compositeDisposable` and nothing else is recorded. Nothing remembers that a post is already running. So two calls in quick succession each send their own request, and each success callback shows the server message as a long toast. Take two `postBasketOrder(context, params, "", "")` calls before the first answer arrives. They produce two requests, two toasts and two values on `mutableLiveData_postOrderBasket`. The screen also gets no signal between the call and the answer, so it cannot protect its button.

I want one pending-order state for the whole ViewModel. It is a private boolean that guards the posts, mirrored into a public `MutableLiveData<Boolean>` that screens can observe. I share it between basket and refill posts on purpose. Both go through this ViewModel, and a screen should not send a refill order while a basket order is still open either. Two private helpers keep the six touch points short. `startOrderPost` returns false when a post is pending, and otherwise sets the flag and publishes true. `finishOrderPost` clears the flag and publishes false.

I considered using the result LiveData itself as the signal, for example by setting it to null before posting. That would clash with the existing contract, where null already means failure. An observer of `mutableLiveData_postOrderBasket` would then see a false failure at the start of every post. Clearing the subscriptions and resubscribing is also wrong, because `compositeDisposable` is shared with the day, time, product and coverage requests. A separate flag leaves every existing result value exactly as it is.

The guard in `postBasketOrder` goes after the header block and just before the Single is created. If a caller breaks the contract and passes a null `new_place_id`, the NPE is thrown before the flag is set, so the flag cannot get stuck at true. In `postRefillOrder` I put it in the same spot, right before the Single. The header-name log line still runs for an ignored duplicate call, and that is harmless. An ignored call simply returns. It shows no toast, sends no request and leaves the result LiveData untouched, because the answer to the first post will arrive there anyway.

`finishOrderPost` runs first in every callback: on success, on a false status and in the error path. I call it before the result LiveData is set. That way an observer reacting to `mutableLiveData_postOrderBasket` or `mutableLiveData_postRefillOrder` already sees the idle state and can post again from inside that observer. The refill error path used to tell the view about a failure only through null. The comment there has to say that the in-progress state now goes back to false as well.

There are a few edge cases. The LiveData starts without a value, so observers should read null as "not in progress". If the ViewModel is cleared while a post is pending, `onCleared` disposes the subscription and the flag stays true. That does not matter, because the instance is gone. `startOrderPost` calls `setValue`, so it has to run on the main thread. The order screens call these methods from fragment and activity code, so that probably holds already. The callbacks are observed on the main thread as before. The days, times, products and coverage requests are not touched.

With the new lines, the two quick `postBasketOrder(context, params, "", "")` calls behave differently. The first sets the flag and publishes true. The second finds the flag set and returns without a request. When the first answer arrives, the state goes back to false, one toast appears and one value lands on `mutableLiveData_postOrderBasket`. Take a `postRefillOrder` whose request throws. The state goes true, then false, and `mutableLiveData_postRefillOrder` gets null, the same as today. A following post is accepted again.

A test should pin down several things. A second post during a pending one does not reach the API. The in-progress value is false after a success, after a false status and after an error. A post made after the first one has finished goes through normally.

@@ -65,6 +65,13 @@
      */
     public MutableLiveData<JSON_CheckDeliveryLocation> mutableLiveData_bodyData = new MutableLiveData<>();
     public MutableLiveData<GeneralRoot> mutableLiveData_postOrderBasket = new MutableLiveData<>();
+    /**
+     * True while a basket or refill order is being posted and false once its answer or error has
+     * arrived; it has no value before the first post, which observers should read as false. A post
+     * started while another one is pending is ignored, so screens can use this to block resubmits.
+     */
+    public MutableLiveData<Boolean> mutableLiveData_orderInProgress = new MutableLiveData<>();
+    private boolean orderInProgress = false;
 
     /**
      * Shared by every request in this ViewModel; clearing it in onCleared stops callbacks from
@@ -165,9 +172,13 @@
             headrs.put("place", new_place_id);
             headrs.put("supplier", new_supplier_id);
         }
+        if (!startOrderPost()) {
+            return;
+        }
         Single<GeneralRoot> single = API_Client.getINSTANCE().postBasketOrder(headrs, body).
                 subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         compositeDisposable.add(single.subscribe(generalRoot -> {
+            finishOrderPost();
             checkStatusCode.checkCode(context, generalRoot.getCode(), generalRoot.getMessage());
 
             // The server message is shown whether the order succeeded or not, and for longer than
@@ -179,6 +190,7 @@
                 mutableLiveData_postOrderBasket.setValue(null);
             }
         }, throwable -> {
+            finishOrderPost();
             Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             mutableLiveData_postOrderBasket.setValue(null);
         }));
@@ -189,9 +201,13 @@
         Log.d(TAG, "headers: " + headers.getAll(context).keySet().toString());
         // getAll is called here and again in the log line above, so the header map is built twice
         // per request.
+        if (!startOrderPost()) {
+            return;
+        }
         Single<GeneralRoot> single = API_Client.getINSTANCE().postOrderRefill(headers.getAll(context), body).
                 subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         compositeDisposable.add(single.subscribe(generalRoot -> {
+            finishOrderPost();
             checkStatusCode.checkCode(context, generalRoot.getCode(), generalRoot.getMessage());
 
             Toast.makeText(context, "" + generalRoot.getMessage(), Toast.LENGTH_LONG).show();
@@ -201,7 +217,9 @@
                 mutableLiveData_postRefillOrder.setValue(null);
             }
         }, throwable -> {
-            // Errors on this path show no toast; the view learns of the failure only through null.
+            // Errors on this path show no toast; the view learns of the failure only through null
+            // and the in-progress state going back to false.
+            finishOrderPost();
             mutableLiveData_postRefillOrder.setValue(null);
         }));
     }
@@ -255,6 +273,28 @@
         }
     }
 
+    /**
+     * Marks an order post as started and publishes true. Returns false, changing nothing, when
+     * another order post is still pending, so the caller must not send a second request.
+     */
+    private boolean startOrderPost() {
+        if (orderInProgress) {
+            return false;
+        }
+        orderInProgress = true;
+        mutableLiveData_orderInProgress.setValue(true);
+        return true;
+    }
+
+    /**
+     * Called first in every order callback, before the result LiveData is set, so observers of the
+     * result already see the idle state.
+     */
+    private void finishOrderPost() {
+        orderInProgress = false;
+        mutableLiveData_orderInProgress.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
